Rows whose preferred picture field is empty show a blank cover. Channel rows only ever load cover_url and project rows only ever load thumburl, even when the other field holds a usable image. Each row should fall back to the other field when its own is empty, and stay blank only when both are empty.

The binding code is also hard to follow. A first tap handler that opens a web page is set and then immediately replaced, so it never runs. The mode check and the tap routing are scattered through one long block. Tap destinations must stay exactly as they are.

Today the binder chooses the cover image with one ternary on the mode string. In "channel" mode it loads item.cover_url, and in every other mode it loads item.thumburl. Neither branch looks at the other field. A channel whose cover_url is empty but whose thumburl is filled in gets an empty value handed to CoverImageLoader.load, and its row shows a blank cover. A project row with an empty thumburl and a filled cover_url is blank in the same way. The comment above the ternary already warns that the two modes depend on different fields being filled in, so the gap is known and simply not handled.

The fix I want is a preference with a fallback. Channel mode prefers cover_url and falls back to thumburl, and project mode does the reverse. I put that choice in a small static helper that takes the preferred and fallback values. If preferred is empty and fallback is not, it returns fallback. Otherwise it returns preferred, and that includes the case where both are empty. That last rule matters. When neither field is filled, the loader keeps receiving exactly what it receives today, whether null or an empty string, so whatever CoverImageLoader does with an empty input stays untouched. TextUtils.isEmpty is already imported and already used in this class, and it treats null and "" alike, which is what "empty" should mean here.

Two examples show the difference. Take a channel-mode item with cover_url "" and thumburl "t.jpg". Today url is "", and after the change it is "t.jpg". Take a project-mode item with thumburl null and cover_url "c.jpg". Today url is null, and after the change it is "c.jpg". An item with cover_url "a.jpg" in channel mode still loads "a.jpg" whatever thumburl holds, because the preferred value always wins when it is present.

The second weakness is the pair of listeners on imageOne. The first is a lambda that would open WebViewActivity with appplacard or a hard-coded page, and its own comment admits it is replaced by the listener set right below. Since setOnClickListener keeps only the last listener, that lambda is dead on every bind. It costs an allocation per row and misleads anyone reading the file about where a tap goes. I drop it. It was the only use of WebViewActivity and of the BaseModel cast here, so those two imports go with it. Project stays imported.

I also want one place that answers "is this channel mode". The check "channel".equals(channelType) appears three times in the bind method alone. I introduce a private constant for the mode string and a private isChannelMode method, and the field default becomes that constant. The value is still "channel", so FeedFragment's adapter.setType(type) behaves as before, and setType keeps its signature. The binding class that calls setType with this binder is unaffected too. The magic channel id "5" and the value 14 passed to HistoryActivity become named constants with comments, which documents that special case without changing it.

The tap routing moves out of the anonymous View.OnClickListener into two private static methods, one for channel rows and one for project rows. A short lambda picks between them. The routing bodies keep their behaviour exactly. Channel mode still calls id.equals on item.id, so a null id still throws where it threw before. I deliberately do not turn that into a constant-first equals, because that would quietly route a null id into ChannelProjectActivity, and that is a behaviour change nobody asked for. The project branch keeps comparing getObj_type() against 130, 10001 and 21021. It still passes krpano_id for 21021 and the item id otherwise, with the type concatenated into a string. I keep calling getObj_type() directly rather than caching it in a local of a guessed type, so the calls to MD360PlayerActivity.play and PlayVRActivity.start compile exactly as they do now.

One subtlety is when the mode is read. The old anonymous listener checked channelType at tap time, not at bind time. The new lambda calls isChannelMode() inside the handler, so a tap still follows the mode at the moment of the tap. For the picture and the tag panel I read the mode once into a local boolean at the top of the bind. Both reads happen in the same bind call, so that is equivalent to the repeated checks. The panel visibility collapses into a single ternary on that boolean, VISIBLE in channel mode and GONE otherwise, which is what the if/else did.

I considered a different fix, choosing the image in the layout expression, since the binder is passed into the binding through setType(this). But the picture is loaded through CoverImageLoader in Java. Moving that into the layout would split the logic across two places and depend on binding adapters I have not checked exist. Keeping the choice in the bind method next to the load call is the smaller and clearer option.

The class header comment describes what each mode shows, so I update it to mention the fallback in both directions. The routing comments that lived inside the anonymous listener move onto the new methods unchanged in substance. The comment about the tag text being set in every mode, and the one about executePendingBindings, remain true. The field comment saying the default is "channel" and that any other string, including null, selects project mode also stays true, because isChannelMode is an exact equals against the same literal.

A test should pin the fallback in both modes. It should cover channel mode with an empty cover and a filled thumbnail, project mode with an empty or null thumbnail and a filled cover, and both-empty cases to confirm the loader receives the original preferred value. A filled preferred field must always win. On the routing side it should confirm four things. Channel id "5" reaches HistoryActivity with 14, and any other id reaches ChannelProjectActivity. obj_type 130 and 10001 reach the 360 player. 21021 passes krpano_id. Any other type passes the item id. Changing the mode after binding but before a tap should send the tap to the new mode's destination, as it does today.

@@ -2,8 +2,9 @@
  * Binds a Project to a ProjectDetailBinding row and decides where a tap on its cover goes, with
  * one mode string controlling both the look and the tap target. setType stores the mode, and the
  * bind method reads it each time a row binds. In "channel" mode the row shows the cover picture
- * and the tag panel, and a tap opens a channel page. Any other mode shows the thumbnail, hides the
- * panel and opens a player chosen by obj_type. Because the mode is read at bind time, setType must
+ * (or the thumbnail when there is no cover) and the tag panel, and a tap opens a channel page. Any
+ * other mode shows the thumbnail (or the cover when there is no thumbnail), hides the panel and
+ * opens a player chosen by obj_type. Because the mode is read at bind time, setType must
  * be called before rows bind for the mode to apply.
  */
 package com.gardarel.vr.adapter;
@@ -17,9 +18,7 @@
 import com.gardarel.vr.activity.PlayVRActivity;
 import com.gardarel.vr.databinding.ProjectDetailBinding;
 import com.gardarel.vr.immerse.MD360PlayerActivity;
-import com.gardarel.vr.protocol.model.BaseModel;
 import com.gardarel.vr.protocol.model.Project;
-import com.gardarel.vr.activity.WebViewActivity;
 import com.gardarel.vr.utils.CountFormatter;
 import com.gardarel.vr.utils.CoverImageLoader;
 
@@ -32,7 +31,16 @@
      * Defaults to "channel". The check is an exact equals against the literal, so any other
      * string, including null, selects project mode.
      */
-    private String channelType = "channel";
+    private String channelType = CHANNEL_MODE;
+
+    /** The mode string that selects channel rows. */
+    private static final String CHANNEL_MODE = "channel";
+
+    /** The channel id that opens HistoryActivity instead of a channel page. */
+    private static final String HISTORY_CHANNEL_ID = "5";
+
+    /** The value HistoryActivity receives for that channel. */
+    private static final int HISTORY_PAGE_TYPE = 14;
 
     public ChannelItemBinder() {
         super(R.layout.project_detail_item);
@@ -49,49 +57,25 @@
 
     @Override
     protected void a(b_2 holder, Project item, ProjectDetailBinding binding, final int position) {
-        // Channel mode loads cover_url and every other mode loads thumburl, so the two modes
-        // depend on different fields being filled in.
-        String url = "channel".equals(channelType) ? item.cover_url : item.thumburl;
+        boolean channelMode = isChannelMode();
+
+        // Channel mode prefers cover_url and every other mode prefers thumburl. When the preferred
+        // field is empty the other one is loaded instead, so a row is only blank when both are.
+        String url = channelMode ? pickUrl(item.cover_url, item.thumburl) : pickUrl(item.thumburl, item.cover_url);
         CoverImageLoader.load(binding.imageOne, url, 0);
         binding.imageTwo.setVisibility(View.GONE);
 
-        if ("channel".equals(channelType)) {
-            binding.layoutOne.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutOne.setVisibility(View.GONE);
-        }
+        binding.layoutOne.setVisibility(channelMode ? View.VISIBLE : View.GONE);
 
         // The tag text is set in every mode, even when its panel (layoutOne) is hidden.
         binding.labelOne.setText(String.format("%s (%s)", item.unit, CountFormatter.format(item.count)));
 
-        // Replaced by the listener set right below.
+        // The mode is read again on tap, so the target follows the mode at that moment.
         binding.imageOne.setOnClickListener(v -> {
-            WebViewActivity.loadUrl(v.getContext(), TextUtils.isEmpty(item.appplacard) ? "https://www.vrportal.example/VRHome/appplacard?pid=138722&sid=907077" : item.appplacard, ((BaseModel) item).name, true);
-        });
-        binding.imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("channel".equals(channelType)) {
-                    String id = item.id;
-                    // item.id must be non-null in channel mode because equals is called on it. The
-                    // id "5" goes to HistoryActivity with 14 instead of to ChannelProjectActivity.
-                    if (id.equals("5")) {
-                        HistoryActivity.start(v.getContext(), 14);
-                    } else {
-                        ChannelProjectActivity.start(v.getContext(), id);
-                    }
-                } else {
-                    // obj_type 130 and 10001 open the 360 player with the item id. 21021 opens
-                    // PlayVRActivity keyed by krpano_id, and every other type opens it with the
-                    // item id. The type is passed as a string, so 21021 becomes "21021".
-                    if (item.getObj_type() == 130 || item.getObj_type() == 10001) {
-                        MD360PlayerActivity.play(v.getContext(), item.getObj_type(), item.getId());
-                    } else if (item.getObj_type() == 21021) {
-                        PlayVRActivity.start(v.getContext(), item.krpano_id, "" + item.getObj_type());
-                    } else {
-                        PlayVRActivity.start(v.getContext(), item.getId(), "" + item.getObj_type());
-                    }
-                }
+            if (isChannelMode()) {
+                openChannel(v, item);
+            } else {
+                openProject(v, item);
             }
         });
 
@@ -103,4 +87,44 @@
         binding.executePendingBindings();
     }
 
+    private boolean isChannelMode() {
+        return CHANNEL_MODE.equals(channelType);
+    }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not, so the loader still receives the
+     * preferred value (even null) when neither field is filled in.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
+    /**
+     * item.id must be non-null here because equals is called on it. The history channel goes to
+     * HistoryActivity instead of to ChannelProjectActivity.
+     */
+    private static void openChannel(View v, Project item) {
+        String id = item.id;
+        if (id.equals(HISTORY_CHANNEL_ID)) {
+            HistoryActivity.start(v.getContext(), HISTORY_PAGE_TYPE);
+        } else {
+            ChannelProjectActivity.start(v.getContext(), id);
+        }
+    }
+
+    /**
+     * obj_type 130 and 10001 open the 360 player with the item id. 21021 opens PlayVRActivity keyed
+     * by krpano_id, and every other type opens it with the item id. The type is passed as a string,
+     * so 21021 becomes "21021".
+     */
+    private static void openProject(View v, Project item) {
+        if (item.getObj_type() == 130 || item.getObj_type() == 10001) {
+            MD360PlayerActivity.play(v.getContext(), item.getObj_type(), item.getId());
+        } else if (item.getObj_type() == 21021) {
+            PlayVRActivity.start(v.getContext(), item.krpano_id, "" + item.getObj_type());
+        } else {
+            PlayVRActivity.start(v.getContext(), item.getId(), "" + item.getObj_type());
+        }
+    }
+
 }
